Calling startPolling with an empty or null live id leaves the previous poll running. When the screen moves to an item that has no live stream, the old live's status keeps arriving every five seconds. An empty id should stop polling.

Today startPolling returns straight away when TextUtils.isEmpty(liveId) is true, and a comment says any running poll is left as it is. The only other way to stop the interval is to call cancelSubscriptions. A caller that passes the current item's live id, empty when there is none, therefore gets unwanted behaviour when it moves from a live item to one without a live: pollSubscription keeps receiving ticks from Observable.interval. It probably keeps asking for and reporting the status of a live the user has left. currentId also still holds the old id.

The fix belongs in the empty-id guard itself. There the presenter should run the same teardown it already uses before it switches ids, which is cancelSubscriptions, and then return. That method already disposes pollSubscription, disposes the subscription field and sets currentId to null, so I add no new teardown path. I could instead make callers call cancelSubscriptions themselves before passing an empty id. But startPolling is already the single entry point that decides whether a poll should be running for a given id, and "no id" should mean "no poll" in the same place.

Take a worked example. A poll runs for "a", then startPolling("") is called. Under the present lines, the poll for "a" keeps ticking every 5 seconds and currentId stays "a". Under the new lines, the poll is disposed and currentId becomes null. A later startPolling("a") then gets past the same-id check and starts a fresh timer with its first tick immediate. The behaviour is the same for null. When nothing is polling, an empty id is harmless: cancelSubscriptions only touches fields that are non-null and clears an id that is already null. A non-empty id behaves exactly as before.

The comment on the guard and the class description both have to change, because each states or implies that only cancelSubscriptions stops the poll. A test should pin down three things: startPolling("a") followed by startPolling("") leaves no running poll, a following startPolling("a") starts a new one, and startPolling("") on an idle presenter does nothing.

@@ -2,8 +2,9 @@
  * Drives the video list screen. Each request method builds a call through RetrofitManager and
  * hands it, with an observer from this package, to subscribeAction or subscribeLoad from
  * BasePresenter; the observer then reports back through view. Live polling is the one stateful
- * path: startPolling starts a five-second interval stream for one live id. cancelSubscriptions
- * disposes that stream and clears currentId, so the same id can be polled again.
+ * path: startPolling starts a five-second interval stream for one live id, and an empty or null
+ * id stops any running poll. cancelSubscriptions disposes that stream and clears currentId, so
+ * the same id can be polled again.
  */
 package com.valvaza.news.presenter3;
 
@@ -90,8 +91,12 @@
 
     //开启直播订阅
     public void startPolling(String liveId){
-        // Empty or null ids are ignored, and any running poll is left as is.
-        if (TextUtils.isEmpty(liveId))return;
+        // An empty or null id means there is no live to watch: any running poll is stopped and
+        // currentId cleared, so the previous live's status is no longer reported.
+        if (TextUtils.isEmpty(liveId)) {
+            cancelSubscriptions();
+            return;
+        }
 
         // Same id as the running poll: return without restarting. For example, calling
         // startPolling("a") twice keeps one timer.
